The continue button on the second step screen misbehaves when the GOTOWHERE extra is missing or holds a value other than the two known destinations. If it is missing, a tap marks the custom flag, may bump the click counter shared with the first step, and then crashes. If the value is unknown, the tap writes the stored markers, moves the shared click count, plays the transition and may show the background ad, yet the screen stays open. A tap with no valid destination should only give its vibration feedback and change nothing else.

Today the click listener vibrates, then calls isit_Custom, which stores "yes" under filemethod.x_Custom, and then if_one_clicks. Both branches of the click logic end in go_to_activity, and some of them first touch the shared counter ConstantFile.cust_clickNot. go_to_activity calls activity_code first, which writes "setazero" under filemethod.x_value, and only afterwards compares whereName2 with "guideguide" and "wallpaperwallpaper". The comment above that comparison admits the gap: any other value leaves the screen open, but the write has already happened, and the caller still applies the transition and possibly the ad.

The cause is ordering. Everything that records, counts or shows an ad runs before anything decides whether the tap can go anywhere. There is a second problem with a missing extra. whereName2 comes from getIntent().getStringExtra("GOTOWHERE"), which returns null when the extra is absent. whereName2.equals(...) then throws inside go_to_activity after activity_code has run. In the if_more_clicks path it also throws after cust_clickNot has been incremented or reset.

Consider two inputs. With GOTOWHERE set to "help", custom_2activity_click at 2 and cust_clickNot at 3, a tap today stores x_Custom as "yes" and x_value as "setazero". It resets cust_clickNot to cust_clickNotx, plays the fade transition and calls MenuActivity.reskin_showAds(), and the user is still on the same screen. With no extra and custom_2activity_click equal to 1, a tap stores x_Custom and x_value and then crashes on the null comparison. After the change, both taps vibrate and do nothing else. The stored values, the counter and the ad are untouched, and nothing is thrown. With "wallpaperwallpaper", the tap behaves exactly as now and opens wallpaperMain, which is the case the existing step test drives from the first screen.

I want the decision about where to go made once, in one place, before any side effect. I will pull the mapping from GOTOWHERE to a target class into a small private helper. It returns mMainActivity.class for "guideguide", wallpaperMain.class for "wallpaperwallpaper", and null otherwise. It compares with the literal on the left, so a null extra simply maps to null. The click listener asks this helper right after the vibration and returns early when there is no target. isit_Custom, if_one_clicks and therefore the counter and reskin_showAds are then never reached for a dead tap.

The code suggests another option: keep the two-branch if in go_to_activity and move activity_code inside each branch. That fixes the stored x_value but leaves the real damage in place. The callers would still bump or reset cust_clickNot, still play the transition and still show the ad, because they do not know whether go_to_activity navigated. Another option is to have go_to_activity return a boolean and make both click paths check it. That would spread the check across if_one_clicks and if_more_clicks, and the counter increment in if_more_clicks happens before the call, so it would have to be reordered too. Checking once in the listener is smaller and keeps the counting logic as it is.

With a known target, go_to_activity becomes simpler. It looks the target up again, runs activity_code, starts an intent for that class and finishes. The two near-identical branches collapse into one. I am keeping a defensive early return in go_to_activity when the helper yields null. The listener already rules that out, but the private method should still never write activity_code without somewhere to go, in case another caller is added later.

I also considered keeping the button hidden or disabled when there is no destination. start_loader makes it visible unconditionally after the delay, and changing what the user sees is a larger behavioural shift than the task asks for. The vibration stays before the check so the button still feels responsive, as it does today.

Several comments become false and need mending. The file header says go_to_activity picks the destination and should also mention that a tap without a known destination does nothing beyond the vibration. The comment at the whereName2 read says the value is used only in go_to_activity. The comment above isit_Custom says this screen has nothing to validate, so every tap moves on, which no longer holds. The admission above the old comparison goes away, because the case it describes can no longer happen. The comments on if_one_clicks and if_more_clicks stay accurate, since those methods are now reached only for taps that navigate.

Some edge cases are unaffected. The reload menu item restarts with getIntent(), so a missing or unknown extra stays missing or unknown, and the reloaded screen behaves the same way. onBackPressed and onDestroy do not depend on the destination. The mMainActivity and wallpaperMain imports are still used by the helper.

A test should build the screen with GOTOWHERE set to an unknown string and with no extra, advance past the loader, and click the button. It should then assert that x_Custom and x_value are unchanged in the shared preferences, that ConstantFile.cust_clickNot keeps its value, that no next activity was started and that the activity is not finishing. The existing "wallpaperwallpaper" case should still start wallpaperMain and finish.

@@ -3,7 +3,8 @@
  * single button hidden under an uncancellable loading dialog for about eight seconds. Tapping the
  * button marks x_Custom and then runs the same click-count logic as activity_1 on the shared
  * static ConstantFile.cust_clickNot. go_to_activity then picks the destination from the GOTOWHERE
- * extra. Delayed steps live on one main-thread handler that onDestroy clears.
+ * extra; a tap while that extra is missing or unknown does nothing beyond the vibration. Delayed
+ * steps live on one main-thread handler that onDestroy clears.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3;
 
@@ -57,7 +58,8 @@
         buttonad = findViewById(R.id.button_3);
 
 
-        // Read here and used only in go_to_activity, where its value selects the next screen.
+        // Read here and mapped by destination(), which the click listener and go_to_activity use
+        // to select the next screen. May be null when the extra is missing.
         whereName2 = getIntent().getStringExtra("GOTOWHERE");
 
 
@@ -89,8 +91,15 @@
             filemethod.vibrat_launcher(getApplicationContext());
 
 
-            // Recorded before navigation. Unlike activity_1, this screen has no choice to
-            // validate, so every tap moves on.
+            // A missing or unknown GOTOWHERE leaves nowhere to go, so the tap stops here: it
+            // records nothing, leaves the shared click count alone and shows no ad.
+            if (destination() == null) {
+                return;
+            }
+
+
+            // Recorded before navigation. Unlike activity_1, the only thing to validate here is
+            // the destination, so every tap that gets this far moves on.
             isit_Custom();
 
             if_one_clicks();
@@ -177,29 +186,34 @@
 
     }
 
+    // Only "guideguide" and "wallpaperwallpaper" have a screen to go to. Any other value, or a
+    // missing extra, gives null, so a tap can tell before it records, counts or shows anything.
+    private Class<?> destination() {
+
+        if ("guideguide".equals(whereName2)) {
+            return mMainActivity.class;
+        } else if ("wallpaperwallpaper".equals(whereName2)) {
+            return wallpaperMain.class;
+        }
+        return null;
+    }
+
     private void go_to_activity() {
 
+        // The click listener only gets here with a destination; the check stays so that
+        // activity_code never writes without somewhere to go.
+        Class<?> target = destination();
+        if (target == null) {
+            return;
+        }
+
+
         activity_code(); //counter
 
 
-        // Only "guideguide" and "wallpaperwallpaper" navigate. Any other value leaves this screen
-        // open, but activity_code has already written, and the caller still applies the transition
-        // and possibly the ad.
-        if (whereName2.equals("guideguide")) {
-            Intent intent = new Intent(getApplicationContext(), mMainActivity.class);
-
-            startActivity(intent);
-
-            finish();
-
-
-        } else if (whereName2.equals("wallpaperwallpaper")) {
-            Intent intent = new Intent(getApplicationContext(), wallpaperMain.class);
-            startActivity(intent);
-            finish();
-
-
-        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
 
 
     }
